The guide screen decodes every guide image, up to nine full-screen drawables, in onCreate before anything is shown, and keeps all of them in memory until the screen closes. The pager only ever shows one page and keeps its neighbours ready. On devices with little memory, large guide images can therefore exhaust the heap or slow the start. Guide pages should be loaded only when the pager needs them, decoded no larger than the screen requires, and their memory released when a page leaves or the screen goes away. Paging, routing, skip, back and tap-to-enter must behave as today.

Today onCreate walks g1 to g9 with getIdentifier, stops at the first name that returns 0, and calls getResources().getDrawable(resId) for each one it finds. Every result goes into a list, which becomes the Drawable[] guides field. So if g1 to g4 exist, four fully decoded drawables are built before the layout has even been measured. They live in that array for the whole lifetime of the activity. The adapter's instantiateItem just hands guides[position] to a new ImageView, and destroyItem only detaches the view and drops it from groupView. No image is ever given back while the screen is open.

The cost comes from two places. First, a ViewPager only keeps the current page and its immediate neighbours attached, yet every page's image is resident from the start. Second, getDrawable decodes a bitmap resource at its full resolution, scaled only for screen density. Guide art is usually drawn full-bleed and large, and the ImageView uses FIT_XY, so the screen never shows more than screen-sized pixels. Anything decoded beyond that is wasted heap. This screen also runs right after the splash screen, since the splash screen launches it with from("splash"), which is exactly when an app can least afford a memory spike.

What I want instead is to keep only the resource ids from the discovery loop and to decode each page lazily in instantiateItem, sampled down to the display. The discovery loop itself stays as it is: same names, same 1 to 9 bound, same break on 0. The difference is that it collects the Integer ids and copies them into an int[], which I will call guideIds. Renaming from guides makes it obvious that the field no longer holds images, and every use of the old field has to move with it. That means the indicator count in afterViews, the last-page check in onPageSelected, getCount, and the lookup in instantiateItem. The existing comments that say guides holds four images, or that guides stays null when loading throws, need the new name and meaning too. The null-or-empty check in the finally block keeps the same shape, so an empty or missing array still goes straight to handleRoute.

For decoding I reach for BitmapFactory with a bounds-only pass first. The helper reads the image size, picks a power-of-two inSampleSize, then decodes for real. The required size is the display's widthPixels and heightPixels, which getResources().getDisplayMetrics() gives without another import. The sample size halves the image only while the halved image still covers the screen on both axes. Because of FIT_XY, undershooting either axis would visibly soften the stretched image, while overshooting is merely the waste we have today.

Some numbers. With a 2160x3840 image on a 1080x1920 screen, halving gives 1080 and 1920, both still at least the screen size, so the sample becomes 2. Halving again gives 540, which is below 1080, so it stops at 2 and the decoded page takes a quarter of the pixels. A 1080x1920 image on a 720x1280 screen halves to 540, below 720, so it stays at 1 and nothing changes for images already close to screen size. If the bounds pass fails, the dimensions come back non-positive. The helper guards that and returns 1, and so does a zero display size.

I considered keeping getDrawable and only deferring it to instantiateItem. That is less code, and it fixes the "everything resident at once" half of the problem, but not the "full resolution" half. I also considered keeping the Drawable[] but filling it lazily. That would reintroduce retention, because slots would keep references after their pages are destroyed unless I cleared them, and clearing makes the array pointless. Decoding per page and letting the view own the result is simpler and matches how the pager already creates and destroys views.

One edge case is that not every drawable is a bitmap. A g3 could be a vector or shape XML, and BitmapFactory.decodeResource returns null for those. In that case I fall back to the old getResources().getDrawable call, so such guides look exactly as they do now. This matters for cleanup. A drawable from getDrawable can share its bitmap with the resources cache, so recycling it could corrupt other users of that resource. I therefore tag the ImageView with the Bitmap only when I decoded it myself, and release recycles only a tagged bitmap. Release first sets the drawable to null and clears the tag, so the view never tries to draw a recycled bitmap.

Another edge case is a resource that getIdentifier finds but that then fails to load. Today that exception is thrown inside the try in onCreate, caught and logged with MLog.e, and because guides was never built, the finally block goes straight to handleRoute. Now the failure would happen inside instantiateItem, where nothing catches it. So I wrap the fallback getDrawable in the same try/catch with MLog.e. A broken page then shows blank instead of crashing the pager. That is a visible difference only for a broken asset, and I prefer it to losing the guide entirely.

Release has two triggers. destroyItem already detaches the view and removes it from groupView, and it now also releases it, so a page that scrolls out of the pager's range gives its bitmap back immediately. The pages still attached when the activity finishes are the ones groupView lists. That list was write-only bookkeeping until now, and it finally has a reader. For that case the adapter gets a releaseAll that walks groupView and releases each view. The activity overrides onDestroy to call it before super.onDestroy. That requires keeping the adapter in a field, so afterViews assigns guideAdapter before passing it to setAdapter. When afterViews never ran because there were no guides, guideAdapter is null and onDestroy skips it.

Things that must not move: the ordering of isFromSplash and the routing decision in finally, the sys_version_code config call, the indicator count (still equal to getCount), and the last-page position used both by onPageSelected and by the tap-to-enter subscription. All of these read the length of the same array as before, just a different element type. So with four guides the enter button still appears at position 3, and the tap handler is still wired only on position 3. The RxView click subscription still targets the ImageView, and release does not touch click listeners, so a throttled tap on the last page still leads to handleRoute.

For imports, Drawable is no longer referenced anywhere once the array and list are gone, so its import can go. Bitmap and BitmapFactory come in from android.graphics, the parent of the android.graphics.drawable package the file already used. Everything else, including ArrayList, List and MLog, is already imported.

A test should pin down the sample computation at its boundaries: exactly twice the screen on both axes gives 2, just under twice on one axis gives 1, and non-positive inputs give 1. The helper is a pure static function, so those cases are cheap. At the screen level, the existing flow of launching with from("splash") should still show the pager when guide drawables exist and still route to MainActivity when none do. It is also worth checking that after the pager is swiped far enough to destroy the first page, that page's ImageView has no drawable and no tag, and that after the activity is destroyed no attached page still holds a tagged bitmap.

Memory-wise, the steady state drops from every guide at full resolution to about three pages at screen resolution. The start of the screen no longer pays for decoding pages the user may skip past with the skip button. That benefit is largest on exactly the path from the splash screen, where skip is offered.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,7 +78,12 @@
     private TextView back_tv;
     private TextView guide_skip;
 
-    private Drawable[] guides;
+    /**
+     * Resource ids of the guide drawables g1..g9 found in onCreate. Pages are decoded from these
+     * on demand in the adapter, so only the pages the pager keeps attached hold image memory.
+     */
+    private int[] guideIds;
+    private GuidePageAdapter guideAdapter;
     public static final String FROM_EXTRA = "from";
     private String from;
     /**
@@ -99,9 +105,10 @@
         // Back already closes the screen here, even on the path where afterViews never runs.
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         try {
-            // Guide images are drawables g1..g9; loading stops at the first missing one
-            List<Drawable> drawables = new ArrayList<>();
-            // Example: if g1 to g4 exist and g5 does not, guides holds 4 images. A g10 is never
+            // Guide images are drawables g1..g9; collecting stops at the first missing one. Only
+            // the ids are kept here, the images themselves are decoded page by page later.
+            List<Integer> ids = new ArrayList<>();
+            // Example: if g1 to g4 exist and g5 does not, guideIds holds 4 ids. A g10 is never
             // looked at, because i stops at 9.
             for (int i = 1; i < 10; i++){
                 String name = "g" + i;
@@ -110,21 +117,35 @@
                 if (resId == 0){
                     break;
                 }
-                drawables.add(getResources().getDrawable(resId));
-            }
-            guides = drawables.toArray(new Drawable[drawables.size()]);
+                ids.add(resId);
+            }
+            int[] found = new int[ids.size()];
+            for (int i = 0; i < found.length; i++){
+                found[i] = ids.get(i);
+            }
+            guideIds = found;
         }catch (Exception e) {
             MLog.e(e);
         }finally{
-            // This runs in finally, so routing still happens if loading threw. If the throw came
-            // before the array was built, guides stays null and handleRoute is taken.
+            // This runs in finally, so routing still happens if collecting threw. If the throw
+            // came before the array was built, guideIds stays null and handleRoute is taken.
             isFromSplash = TextUtils.equals(from, "splash");
-            if (guides != null && guides.length > 0){
+            if (guideIds != null && guideIds.length > 0){
                 afterViews();
             }else{
                 handleRoute();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager hold bitmaps decoded for them; give those back
+        // instead of waiting for the collector. The adapter is null when no guide was shown.
+        if (guideAdapter != null){
+            guideAdapter.releaseAll();
+        }
+        super.onDestroy();
     }
 
     private void afterViews() {
@@ -134,8 +155,8 @@
         guide_skip = findViewById(R.id.guide_skip);
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         guide_button.setOnClickListener(v -> handleRoute());
-        // The indicator's count must match the adapter's getCount, which is guides.length.
-        pageIndicatorView.setCount(guides.length);
+        // The indicator's count must match the adapter's getCount, which is guideIds.length.
+        pageIndicatorView.setCount(guideIds.length);
         pageIndicatorView.setViewPager(view_pager);
         // In tap-last-page mode the dots are hidden, and onPageSelected below leaves the enter
         // button alone.
@@ -153,7 +174,8 @@
             back_tv.setVisibility(View.VISIBLE);
             guide_skip.setVisibility(View.GONE);
         }
-        view_pager.setAdapter(new GuidePageAdapter());
+        guideAdapter = new GuidePageAdapter();
+        view_pager.setAdapter(guideAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +187,7 @@
                     // Example: with 4 guides, the button shows only at position 3. onPageSelected
                     // fires only on page changes, so on first display the button keeps the
                     // visibility the layout gave it.
-                    if (position == guides.length - 1) {
+                    if (position == guideIds.length - 1) {
                         guide_button.setVisibility(View.VISIBLE);
                     } else {
                         guide_button.setVisibility(View.GONE);
@@ -190,6 +212,38 @@
         finish();
     }
 
+    /**
+     * Decodes a guide page no larger than the screen needs: the image size is read first and the
+     * sample size halves the image while it still covers the screen on both axes. Returns null
+     * when the resource is not a bitmap (a vector or shape drawable, for example).
+     */
+    private Bitmap decodeGuide(int resId) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. Example:
+     * a 2160x3840 image on a 1080x1920 screen gives 2; a 1080x1920 image on a 720x1280 screen
+     * gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         /**
@@ -204,14 +258,17 @@
 
         @Override
         public int getCount() {
-            return guides.length;
+            return guideIds.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the view instantiateItem returned for this page.
-            container.removeView((View) object);
-            groupView.remove(object);
+            // The object is the view instantiateItem returned for this page. Its bitmap is given
+            // back as soon as the pager lets the page go.
+            View view = (View) object;
+            container.removeView(view);
+            groupView.remove(view);
+            release(view);
         }
 
         @Override
@@ -223,7 +280,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getBaseContext());
-            imageView.setImageDrawable(guides[position]);
+            Bitmap bitmap = decodeGuide(guideIds[position]);
+            if (bitmap != null){
+                imageView.setImageBitmap(bitmap);
+                // Only bitmaps decoded here are tagged, so release never recycles one the
+                // resources cache may share.
+                imageView.setTag(bitmap);
+            }else{
+                try {
+                    imageView.setImageDrawable(getResources().getDrawable(guideIds[position]));
+                }catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
             groupView.add(imageView);
@@ -239,5 +308,27 @@
             }
             return imageView;
         }
+
+        /** Gives back the bitmaps of every page still attached, used when the activity goes away. */
+        void releaseAll() {
+            for (View view : groupView){
+                release(view);
+            }
+            groupView.clear();
+        }
+
+        private void release(View view) {
+            if (!(view instanceof ImageView)){
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            Object tag = imageView.getTag();
+            // The view lets go of the image first, so it never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()){
+                ((Bitmap) tag).recycle();
+            }
+        }
     }
 }
